The start test can only ever allow the storage permission, so nobody can see what the app does when a user refuses it. I want a run option that refuses the request instead, keeping granting as the default, and then draws and names whichever screen the app ends on.

Today the test reads the activity's last permission request from the shadow. If there is one, it grants those permissions in the shadow application, fills the result array with PERMISSION_GRANTED and calls onRequestPermissionsResult. After that it follows started intents until SplashPage or a screen that starts nothing. Only the granting path is ever exercised. The denial branch of PermissionActivity's callback, which a real user can reach with one tap, never runs in this harness.

The test is run from the command line and has no parameters. A system property is therefore the natural switch, and surefire probably passes -D values on the mvn command into the test JVM. I read one property, permission, and treat only the value deny as a refusal. Any other value, or none, keeps today's behaviour, so the documented command still grants. When refusing, the permissions must not be granted in the shadow application. Otherwise later checkSelfPermission calls would pass and contradict the denied results. So the grant call moves under !deny, and the fill value becomes PERMISSION_DENIED or PERMISSION_GRANTED. I prefer this to a second test method, because a test method cannot both be the documented single start and keep its one output file and printed name meaningful.

The follow loop needs no change. It already stops at a screen that starts nothing and draws whichever screen it stopped on, and that covers an app that stays put or shows a message after a refusal. If there is no request at all, the property has no effect. The header comment and the class javadoc both say the request is granted, so both need the option mentioned. The comment above the request block also needs it.

As an example, with plain mvn -B -q test -Dtest=StartApp, deny is false and the run is exactly as now: the permissions are granted, the callback gets PERMISSION_GRANTED for each, and if the app proceeds, SplashPage is printed. With -Dpermission=deny, no grant happens and the callback receives PERMISSION_DENIED for each permission. The printed name is then whatever screen the app shows after the refusal, probably PermissionActivity itself.

@@ -1,6 +1,7 @@
 /*
  * A single Robolectric test takes the host's role. It builds PermissionActivity from a launcher
- * intent and answers its last permission request as granted. Each intent that activity or its
+ * intent and answers its last permission request as granted, or as refused when the system
+ * property permission is set to deny. Each intent that activity or its
  * successors start is turned into a fresh, fully set-up activity. The final screen's window is
  * then rendered into a bitmap.
  */
@@ -29,6 +30,8 @@
  * The start (mvn -B -q test -Dtest=StartApp): does the host's part. Launches the app as the
  * launcher would, allows storage access when asked, starts each screen the app asks for until
  * the home screen runs, then writes that screen to target/screen.png and prints its name.
+ * With -Dpermission=deny the request is refused instead, so the screen the app shows after a
+ * refusal is the one drawn and named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,15 +42,19 @@
                 .setClass(RuntimeEnvironment.getApplication(), PermissionActivity.class);
         Activity screen = Robolectric.buildActivity(PermissionActivity.class, launch).setup().get();
 
-        // Only the last request is answered. Granting it in the shadow application makes later
-        // permission checks pass, and the callback then tells the activity, as the system would
-        // after the user allowed it.
+        // Only the last request is answered, as granted unless -Dpermission=deny asks for a
+        // refusal. Granting it in the shadow application makes later permission checks pass;
+        // refusing leaves them failing. Either way the callback then tells the activity, as the
+        // system would after the user chose.
+        boolean deny = "deny".equals(System.getProperty("permission"));
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            if (!deny) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, deny ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED);
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
 
         Intent next;
